When the pay-per-view screen misbehaves, logcat gives us nothing to work with. If no carousel row can take focus, on first display or on the way back from the left menu, nothing is reported. Reaching the end of the list also leaves no trace. When starting playback from the slider fails, the reason is dropped and home opens as if all went well. Please make these moments diagnosable from the log, with enough numbers to tell the cases apart and without flooding it during layout. Focus, paging, playback and navigation must behave exactly as now.

The screen has four moments where something can go wrong without a sign: the left-menu focus request, the delayed first-focus request, the load-more trigger, and the completion of playback started from the slider. Each makes a decision or drops a result, and none of the code around them writes to the log. Anyone who looks into a screen with no highlighted row has to attach a debugger to learn which branch ran.

Playback is the clearest loss. The handler passed to `invokeOnCompletion` has a parameter, which is probably the `Throwable?` of a coroutine `Job`, and the present lambda ignores it. It calls `displayHomeFragment.execute` in every case, so a failed start and a successful one look identical from here. I keep that navigation unconditional, because whether home should open after a failure is a product decision. The handler only needs to name its `cause` and record it first.

The left-menu block has two silent outcomes. While `isLoading` is true it does nothing, and when `getOrNull` finds no requester at the saved index the safe call also does nothing. Both leave the user without a focused row, but the first is expected and passes by itself, whereas the second means the saved index and the list have drifted apart. I log the first at debug level and the second as a warning.

Take a saved index of 3 when only 2 requesters exist. Today `getOrNull(3)` returns null, `requestFocus` is skipped and nothing appears anywhere. With the new lines there is still no focus request, but logcat shows "No carousel to focus (left menu): index=3, carousels=2". With index 1 and the same 2 requesters, focus is requested as before, and a debug line with index=1 and carousels=2 precedes it.

The first-focus path needs more care about volume. Its own comment says that it runs on every layout pass until the flag is set, and that each such pass launches another delayed attempt. With no carousels the flag never becomes true, so a plain warning on each miss could repeat for as long as layout keeps running. That would bury the lines that matter, so misses on this path have to be thinned out.

I count the attempts whose 250 ms delay has elapsed, and let a miss through to the log on attempt 1 and then on every attempt divisible by 20. With no carousels and 45 attempts, the present code is silent 45 times, while the new code warns on attempts 1, 20 and 40. If attempt 46 then sees 4 carousels, it logs the request with index=0 and carousels=4, assuming the saved index is still 0, and sets the flag. The attempt number also tells how many attempts came before it.

Successful requests on this path are not thinned. Several passes can fall inside the same 250 ms window, and each of their coroutines asks for focus once its delay ends, because the flag is checked only before launching. That already happens today and I leave it alone. Seeing two or three requests with consecutive attempt numbers is useful evidence if focus seems to jump just after the screen opens.

Both focus paths do the same lookup and call, so I put them behind one private helper, `requestCarouselFocus`, which returns whether a requester was found. The alternative is to write the log calls inline in both places, but then the two messages would soon differ in wording and fields. The helper takes a `source` text, which lets one filter show both paths side by side, and the first-focus caller uses the returned Boolean to decide whether to set `isFirstItemFocused`. It lives in the companion object because it needs nothing from the fragment instance.

The order inside the helper matters. `requestFocus` can probably throw in some Compose versions when the requester is not attached to a composed row, for example one that is scrolled out of view. I log before the call, so the target index is on record even then, and I do not catch anything, because an exception must keep propagating as it does now. The first-focus flag is likewise set only after the call returns. The message says "Requesting" and not "Focused", since the code does not check whether focus really moved.

The focus messages only make sense next to the state of the content, so I also log the loading flag and the carousel count. Writing that directly in the composable body would repeat it on every recomposition. A `LaunchedEffect` keyed on exactly those two values logs once when the screen enters composition and again when either value changes. I keep it at debug level even for zero carousels, because the flows start with an empty `DomainContent` and false, so loading=false with carousels=0 is a normal first line. It also exposes an attempt that still holds an older, shorter requester list than the content now has.

For paging, one debug line goes just before `viewModel.loadMore()`, with the carousel count and the number of lazy items. The effect is keyed on the boolean, so this logs once per arrival at the bottom and needs no throttle. If the user reaches the end and no further rows show up, the log then separates two cases: no such line means the trigger never fired, while a line followed by no change in the carousel count points at the view model or its source.

On the playback side, a null `cause` gives a debug line and anything else gives a warning with the throwable attached. I put the exception class in the message text because `Log` leaves out the stack trace for an unknown-host error, which is a likely failure for streaming. Cancellation arrives through the same parameter and is recognisable by its class name. A null `cause` proves only that the job ended without an exception; if `playChannel` handles errors internally, they still have to be logged there. I leave titles and channel data out of my own messages, since they say what somebody is watching.

I use `android.util.Log`, which the platform provides, so no dependency is needed. The new state is small: `firstFocusAttempts` is read and written only inside the delayed coroutine, never during composition, so changing it triggers no recomposition. `newInstance()` keeps its signature, and the navigation code that creates the fragment through it is unaffected, as is the field injection. If local JVM tests exercise these helpers, the stubbed `Log` has to return defaults or run under Robolectric.

A test should pin down behaviour first: the left-menu block makes no request while loading, an index past the list makes no request and does not throw, and home opens exactly once whether `cause` is null or not. For the log itself, I would check that 45 attempts without carousels produce three warnings, that a later successful attempt is logged with its number, and that a failed playback job produces a warning naming the exception class. The loading line should appear once per change of its two values.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -71,6 +72,59 @@
 
     companion object {
         /**
+         * Tag shared by every log line of this screen, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "PayPerViewFragment"
+
+        /**
+         * After the first miss, only every attempt divisible by this number logs a missing
+         * first-focus target, because each layout pass can start another attempt.
+         */
+        private const val FOCUS_MISS_LOG_INTERVAL = 20
+
+        /**
+         * Asks the carousel at [index] for focus and logs the request, with [source] naming the
+         * caller. Returns false, without asking, when [requesters] has no entry at [index];
+         * [logMiss] controls whether that case is logged.
+         */
+        private fun requestCarouselFocus(
+            source: String,
+            index: Int,
+            requesters: List<FocusRequester>,
+            logMiss: Boolean = true
+        ): Boolean {
+            val requester = requesters.getOrNull(index)
+            if (requester == null) {
+                if (logMiss) {
+                    Log.w(LOG_TAG, "No carousel to focus ($source): index=$index, carousels=${requesters.size}")
+                }
+                return false
+            }
+            // Logged before the call, so the target is on record even if requestFocus throws.
+            Log.d(LOG_TAG, "Requesting carousel focus ($source): index=$index, carousels=${requesters.size}")
+            requester.requestFocus()
+            return true
+        }
+
+        /**
+         * Logs how the playback job started from the slider ended; a null [cause] means it
+         * finished without an exception. Home opens in either case.
+         */
+        private fun logSliderPlaybackResult(cause: Throwable?) {
+            if (cause == null) {
+                Log.d(LOG_TAG, "Slider playback job completed, opening home")
+            } else {
+                // The class name is in the message because Log omits the stack trace of
+                // unknown-host errors.
+                Log.w(
+                    LOG_TAG,
+                    "Slider playback job ended with ${cause.javaClass.name}, opening home anyway",
+                    cause
+                )
+            }
+        }
+
+        /**
          * Takes no arguments, so every instance starts with the same defaults.
          */
         fun newInstance(): PayPerViewFragment {
@@ -128,6 +182,15 @@
         // lists to read before anything is emitted.
         val isLoading by viewModel.loadingFlow().collectAsState(initial = false)
 
+        // Numbers the delayed first-focus attempts for the log. Only the attempts themselves use
+        // it, so changing it recomposes nothing.
+        val firstFocusAttempts = remember { mutableIntStateOf(0) }
+
+        // Keyed on the logged values, so a line appears per change and not per recomposition.
+        LaunchedEffect(isLoading, ppvContent.carousels.size) {
+            Log.d(LOG_TAG, "Content state: loading=$isLoading, carousels=${ppvContent.carousels.size}")
+        }
+
         // Create focus requesters for each list
         val listFocusRequesters = remember(ppvContent.carousels.size) {
             // Keyed on the carousel count: a change in count builds a new list aligned by index
@@ -154,16 +217,27 @@
             // The effect is keyed on the boolean, so loadMore runs once per arrival at the bottom;
             // reaching it again fires only after scrolling away first.
             if (isListAtBottom) {
+                Log.d(
+                    LOG_TAG,
+                    "End of list reached, loading more: carousels=${ppvContent.carousels.size}, " +
+                        "lazyItems=${listState.layoutInfo.totalItemsCount}"
+                )
                 viewModel.loadMore()
             }
         }
 
         // Request focus action
         withLeftMenuFocus {
-            // While loading, the rows are out of composition, so no request is made; getOrNull
-            // returns null when the saved index is past a shorter list.
-            if (!isLoading) {
-                listFocusRequesters.getOrNull(focusedItemIndex.intValue)?.requestFocus()
+            // While loading, the rows are out of composition, so no request is made. A saved index
+            // past a shorter list makes no request either, but is logged as a warning.
+            if (isLoading) {
+                Log.d(LOG_TAG, "Left menu focus skipped: content is loading")
+            } else {
+                requestCarouselFocus(
+                    source = "left menu",
+                    index = focusedItemIndex.intValue,
+                    requesters = listFocusRequesters
+                )
             }
         }
 
@@ -229,15 +303,22 @@
                                 .onGloballyPositioned {
                                     // This runs on every layout pass until the flag is set, and
                                     // each pass before that launches another delayed attempt. With
-                                    // no carousels, getOrNull finds nothing, the flag stays false
+                                    // no carousels, no requester is found, the flag stays false
                                     // and attempts repeat on later passes.
                                     if (!isFirstItemFocused.value) {
                                         scope.launch {
                                             // Waits 250 ms so the rows have time to compose and
                                             // attach their requesters before focus is asked for.
                                             delay(250)
-                                            listFocusRequesters.getOrNull(focusedItemIndex.intValue)?.let {
-                                                it.requestFocus()
+                                            firstFocusAttempts.intValue += 1
+                                            val attempt = firstFocusAttempts.intValue
+                                            val requested = requestCarouselFocus(
+                                                source = "first focus, attempt $attempt",
+                                                index = focusedItemIndex.intValue,
+                                                requesters = listFocusRequesters,
+                                                logMiss = attempt == 1 || attempt % FOCUS_MISS_LOG_INTERVAL == 0
+                                            )
+                                            if (requested) {
                                                 isFirstItemFocused.value = true
                                             }
                                         }
@@ -263,7 +344,8 @@
                                             title = title,
                                             isFromSlider = true
                                         )
-                                        viewModel.playChannel(channel, playbackInfo).invokeOnCompletion {
+                                        viewModel.playChannel(channel, playbackInfo).invokeOnCompletion { cause ->
+                                            logSliderPlaybackResult(cause)
                                             displayHomeFragment.execute(DisplayHomeFragment.Args(false))
                                         }
                                     },
